Redirect targets only have their owner and descriptor translated under Fabric. The member name between the ';' and the descriptor keeps its named spelling. An injection aimed at "Lnet/minecraft/world/entity/Entity;tick()V" therefore reaches an intermediary owner with a method name that does not exist at runtime.

Field targets of the "Lowner;name:desc" form are worse off. Their name is never translated, and a name beginning with an upper-case L swallows the following type in the descriptor. Redirect targets should have method and field names mapped to runtime names, using the bundled tiny file or Fabric's resolver.

Today legacyRemapRedirectTarget does three things. It splits the target at the first ';', sends the owner through the class mapping, and passes the rest through mapDescriptorToRuntime. The rest is split at the first '(' into name and remainder, and name is glued back verbatim. For "Lnet/minecraft/world/entity/Entity;tick()V" the name is ";tick" and the remainder "()V". The owner becomes net/minecraft/entity/Entity after the prefix table and then whatever the tiny file says. The name "tick" comes out untouched. The doc comment says as much: "a method name is kept".

That is the gap. Under Fabric the runtime namespace is usually intermediary. Suppose the bundled file maps net/minecraft/entity/Entity to net/minecraft/class_100 and tick()V to method_200. The current result is "Lnet/minecraft/class_100;tick()V", a target naming a method that the runtime class does not have. The owner and descriptor are runtime names while the member is a named one. That combination cannot match anything.

Field targets are handled even less well. With no '(' the code sets name to "" and remainder to everything from the ';'. So "Lpkg/Foo;LEVEL:Lnet/minecraft/world/level/Level;" sends ";LEVEL:Lnet/minecraft/world/level/Level;" to descriptor mapping. The tiny descriptor scan treats the 'L' of LEVEL as the start of a class reference and reads up to the next ';'. It looks up the bogus name "EVEL:Lnet..." and misses, so the real field type never reaches the class table. Only the prefix rewrite still touches it, because remapDescriptorInternal replaces prefixes anywhere in the string. The field name itself is never looked up anywhere. The TinyMappings parser skips 'f' rows entirely, so there is nothing to look it up in.

The fix has to give the redirect path real member lookups, one for methods and one for fields. For methods the machinery already exists. The resolver's mapMethod feeds a prefix-rewritten dotted owner and descriptor into legacyRemapMethod. That probably already covers the tiny file, the reflective Fabric fallback, and inference when no descriptor is given. I reuse it and take only its methodName(). I deliberately do not take its owner or descriptor, because on the reflective path legacyRemapMethod maps the owner through Fabric. The redirect owner, by contrast, has always come from mapClassNameToRuntime over remapClassNameInternal, which is probably exactly what legacyRemapClassName does under Fabric. Swapping the owner source would change results for every redirect when no tiny file is bundled, and that is not what this task is about. So I compute namedOwner once and derive remappedOwner from it. The method lookup uses the same named form mapMethod uses.

For fields there is nothing to reuse, so TinyMappings has to learn 'f' rows. In the tiny layout this parser reads, field rows look like method rows with 'f' in place of 'm'. The indented form has an empty first column, then f, descriptor, official, intermediary and named. So the same length checks (6 indented, 5 unindented) and the same offset arithmetic apply. I collect field rows in the first pass beside method rows, with the current official owner. I build them in the second pass, when every class is known, so mapOfficialDescriptor can resolve types declared later in the file.

The field tables are simpler than the method ones. I have no use for a per-field record. An exact map keyed by owner, name and named descriptor gives the intermediary name. A list per owner-and-name key supports the same "exactly one candidate" rule the method inference uses. The exact key joins name and descriptor with ':', matching the redirect syntax. I add a separate fieldKey rather than reusing signatureKey, so a field and a method can never collide on a key.

mapField answers exactly when a descriptor is given. Without one it answers only if the name is unique on the owner, and otherwise returns null. legacyRemapFieldName wraps this. With a bundled file, the file alone decides, the same policy legacyRemapMethod follows. Without one, it calls Fabric's mapFieldName by reflection with the "named" namespace, the dotted owner and the named descriptor. Fabric's resolver cannot look up a field without a descriptor, so an empty one keeps the name. Any throwable keeps the name too, mirroring how the reflective method path falls back to its input. It only runs from the redirect path, after the Fabric check has already passed.

In legacyRemapRedirectTarget the branch depends on which comes first after the ';', a ':' or a '('. Method descriptors contain no ':', so a colon before any paren, or with no paren at all, means a field. The field name is the text between ';' and ':'. The descriptor is everything after the ':', mapped on its own through mapDescriptorToRuntime. That fixes the LEVEL case: the scan now starts at "Lnet/minecraft/world/level/Level;" and sees the real type. The descriptor passed to the name lookup is the prefix-rewritten one, since the tiny tables hold named descriptors.

Everything else is a method. With a '(' the name is the text up to it and the descriptor the rest. Without one the whole tail is a bare name and the lookup runs with a null descriptor, which lets legacyRemapMethod infer the overload when it is unique. An empty name, as in "Lpkg/Foo;" or "Lpkg/Foo;(I)V", skips the lookup entirely. Names the tables do not know, such as <init> or wildcard forms, come back unchanged from the lookup and are written as given.

The output shape is the same as before whenever nothing maps. The old code carried the ';' inside name or remainder. The new code writes ";" explicitly and appends the mapped descriptor, which is empty for bare names. For "Lpkg/Foo;" the old result was "L" + owner + ";" and the new one is the same. For an unmapped "Lpkg/Foo;tick" both give ";tick" after the owner.

With the hypothetical file above, "Lnet/minecraft/world/entity/Entity;tick()V" becomes "Lnet/minecraft/class_100;method_200()V" instead of keeping "tick". Add a field row mapping health with descriptor F to field_300. Then "Lnet/minecraft/world/entity/Entity;health:F" goes from "Lnet/minecraft/class_100;health:F" to "Lnet/minecraft/class_100;field_300:F". Outside Fabric both still come back exactly as given, because the early return is unchanged.

Comments need to follow. The file header mentions only methods falling back to Fabric's resolver. The redirect doc claims the method name is kept. The parse doc lists what it skips, and the TinyMappings doc describes only method keys. I correct each of these. No public signature changes. remapRule, remapClassName and remapDescriptor behave as before except through redirect targets, and the resolver interface is untouched.

A test should pin several things with a small tiny resource. A method target with a descriptor should map owner, name and descriptor together. A bare method name should map when unique and be kept when overloaded. A field target with a descriptor should map the field name. A field whose name starts with 'L' and whose type is a mapped class should get both its name and its type mapped. "Lpkg/Foo;" and targets not starting with 'L' should pass through. Parsing should also be checked for field rows declared before their descriptor's class row, and for field rows before any class row being skipped.

@@ -5,9 +5,9 @@
  * MLuaMappingResolvers.current() returns, and legacyResolver() supplies one backed by the private
  * logic here. That logic first rewrites package and class prefixes through a fixed ordered table.
  * It then looks the result up in a tiny mapping file bundled as a resource, which is parsed once
- * and cached. For methods with no bundled file, it falls back to Fabric's own mapping resolver
- * through reflection. Names with no mapping keep their spelling, and failures in the reflective
- * path return the method reference as given.
+ * and cached. For methods and fields with no bundled file, it falls back to Fabric's own mapping
+ * resolver through reflection. Names with no mapping keep their spelling, and failures in the
+ * reflective path return the method reference or field name as given.
  */
 package dev.alrabex.common.mixin;
 
@@ -245,6 +245,40 @@
         }
     }
 
+    /**
+     * Maps a field name on a prefix-rewritten dotted named owner to its runtime name. With a
+     * bundled tiny file the answer comes from that file alone; otherwise Fabric's
+     * MappingResolver.mapFieldName is reached by reflection with the named namespace. Unknown
+     * fields and any throwable on the reflective path give the name as passed. Callers have
+     * already checked for Fabric.
+     */
+    private static String legacyRemapFieldName(String className, String fieldName, String descriptor) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return fieldName;
+        }
+        TinyMappings tinyMappings = loadTinyMappings();
+        if (tinyMappings != null) {
+            String runtimeFieldName = tinyMappings.mapField(className, fieldName, descriptor);
+            return runtimeFieldName != null ? runtimeFieldName : fieldName;
+        }
+        // Fabric's resolver needs a descriptor to pick the field, so without one there is nothing
+        // to ask and the name is kept.
+        if (descriptor == null || descriptor.isEmpty()) {
+            return fieldName;
+        }
+        try {
+            Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader", false, MLuaMixinTargetMapper.class.getClassLoader());
+            Object loader = loaderClass.getMethod("getInstance").invoke(null);
+            Object resolver = loaderClass.getMethod("getMappingResolver").invoke(loader);
+            String runtimeFieldName = (String) resolver.getClass()
+                    .getMethod("mapFieldName", String.class, String.class, String.class, String.class)
+                    .invoke(resolver, "named", className, fieldName, descriptor);
+            return runtimeFieldName != null ? runtimeFieldName : fieldName;
+        } catch (Throwable ignored) {
+            return fieldName;
+        }
+    }
+
     private static String mapDescriptorToRuntime(Object resolver, String descriptor) throws Exception {
         if (descriptor == null || descriptor.isEmpty()) {
             return descriptor;
@@ -345,10 +379,12 @@
     }
 
     /**
-     * Expects the form "Lowner;rest", for example "Lnet/minecraft/world/entity/Entity;tick()V".
-     * The owner gets the full class mapping, a method name is kept, and everything from its '('
-     * (or, without one, from the ';') onward goes through descriptor mapping. Input that does not
-     * start with "L" or has no ';' is returned unchanged.
+     * Expects the form "Lowner;rest", for example "Lnet/minecraft/world/entity/Entity;tick()V" for
+     * a method or "Lnet/minecraft/world/entity/Entity;health:F" for a field. The owner gets the
+     * full class mapping, the member name between the ';' and the first '(' or ':' is looked up as
+     * a method or field on the prefix-rewritten owner and replaced by its runtime name when one is
+     * known, and the descriptor part goes through descriptor mapping. Input that does not start
+     * with "L" or has no ';' is returned unchanged.
      */
     private static String legacyRemapRedirectTarget(String target) {
         if (target == null || target.isEmpty() || !isFabricEnvironment()) {
@@ -358,18 +394,33 @@
         if (!target.startsWith("L") || semi < 0) {
             return target;
         }
-        String owner = target.substring(1, semi).replace('/', '.');
-        // The owner takes the full class path, prefix table then tiny file, after switching to
-        // dotted form and back.
-        String remappedOwner = legacyRemapClassName(owner).replace('.', '/');
+        // Member lookups use the prefix-rewritten dotted owner, the same form mapMethod passes to
+        // legacyRemapMethod; the owner written back goes on through the tiny file as
+        // legacyRemapClassName would take it.
+        String namedOwner = remapClassNameInternal(target.substring(1, semi).replace('/', '.'));
+        String remappedOwner = mapClassNameToRuntime(namedOwner).replace('.', '/');
         int paren = target.indexOf('(', semi);
-        // The ';' ending the owner is carried in name or in remainder, never dropped:
-        // Lnet/minecraft/world/entity/Entity;tick()V splits into name ;tick and remainder ()V,
-        // while Lpkg/Foo; with no '(' gives an empty name and remainder ;. The remainder also gets
-        // the prefix rewrite.
-        String name = paren < 0 ? "" : target.substring(semi, paren);
-        String remainder = paren < 0 ? target.substring(semi) : target.substring(paren);
-        return "L" + remappedOwner + name + mapDescriptorToRuntime(remainder);
+        int colon = target.indexOf(':', semi);
+        // A ':' before any '(' marks a field reference such as ;health:F. Its descriptor is mapped
+        // on its own, so an upper-case field name like LEVEL is never read as the start of a class
+        // reference.
+        if (colon >= 0 && (paren < 0 || colon < paren)) {
+            String fieldName = target.substring(semi + 1, colon);
+            String fieldDescriptor = target.substring(colon + 1);
+            String runtimeFieldName = legacyRemapFieldName(namedOwner, fieldName, remapDescriptorInternal(fieldDescriptor));
+            return "L" + remappedOwner + ";" + runtimeFieldName + ":" + mapDescriptorToRuntime(fieldDescriptor);
+        }
+        // Otherwise the text between ';' and '(' is a method name, and with no '(' the whole rest
+        // is a bare name whose overload is inferred. An empty name, as in Lpkg/Foo; or
+        // Lpkg/Foo;(I)V, has nothing to look up. The remainder also gets the prefix rewrite.
+        String methodName = paren < 0 ? target.substring(semi + 1) : target.substring(semi + 1, paren);
+        String remainder = paren < 0 ? "" : target.substring(paren);
+        String runtimeMethodName = methodName;
+        if (!methodName.isEmpty()) {
+            String namedDescriptor = paren < 0 ? null : remapDescriptorInternal(remainder);
+            runtimeMethodName = legacyRemapMethod(namedOwner, methodName, namedDescriptor).methodName();
+        }
+        return "L" + remappedOwner + ";" + runtimeMethodName + mapDescriptorToRuntime(remainder);
     }
 
     /**
@@ -412,7 +463,7 @@
     /**
      * Lookup tables built from a tiny file whose columns run official, intermediary, named. Maps
      * keyed by named class name use dotted form, those keyed by official name keep '/' form, and
-     * method keys start with the dotted named owner.
+     * method and field keys start with the dotted named owner.
      */
     private static final class TinyMappings {
         private final Map<String, String> namedToIntermediaryClass;
@@ -420,24 +471,38 @@
         private final Map<String, String> officialToIntermediaryClass;
         private final Map<String, MethodEntry> methodsBySignature;
         private final Map<String, List<MethodEntry>> methodsByOwnerAndName;
+        /**
+         * Intermediary field names keyed by owner, named field name and named descriptor.
+         */
+        private final Map<String, String> fieldsBySignature;
+        /**
+         * Every intermediary field name sharing an owner and named field name, for the uniqueness
+         * check when no descriptor is given.
+         */
+        private final Map<String, List<String>> fieldNamesByOwnerAndName;
 
         private TinyMappings(Map<String, String> namedToIntermediaryClass,
                              Map<String, String> officialToNamedClass,
                              Map<String, String> officialToIntermediaryClass,
                              Map<String, MethodEntry> methodsBySignature,
-                             Map<String, List<MethodEntry>> methodsByOwnerAndName) {
+                             Map<String, List<MethodEntry>> methodsByOwnerAndName,
+                             Map<String, String> fieldsBySignature,
+                             Map<String, List<String>> fieldNamesByOwnerAndName) {
             this.namedToIntermediaryClass = namedToIntermediaryClass;
             this.officialToNamedClass = officialToNamedClass;
             this.officialToIntermediaryClass = officialToIntermediaryClass;
             this.methodsBySignature = methodsBySignature;
             this.methodsByOwnerAndName = methodsByOwnerAndName;
+            this.fieldsBySignature = fieldsBySignature;
+            this.fieldNamesByOwnerAndName = fieldNamesByOwnerAndName;
         }
 
         /**
-         * The first pass collects class rows and pairs each method row with the official name of
-         * the class row above it; the second builds method entries only once every class is known,
-         * so descriptors can name classes that appear later in the file. Blank lines, lines
-         * starting with '#', other row kinds and method rows before any class row are skipped.
+         * The first pass collects class rows and pairs each method or field row with the official
+         * name of the class row above it; the second builds method and field entries only once
+         * every class is known, so descriptors can name classes that appear later in the file.
+         * Blank lines, lines starting with '#', other row kinds and method or field rows before
+         * any class row are skipped.
          */
         static TinyMappings parse(String text) {
             Map<String, String> namedToIntermediaryClass = new HashMap<>();
@@ -446,6 +511,8 @@
             List<String[]> classRows = new ArrayList<>();
             List<String[]> methodRows = new ArrayList<>();
             List<String> methodOwners = new ArrayList<>();
+            List<String[]> fieldRows = new ArrayList<>();
+            List<String> fieldOwners = new ArrayList<>();
 
             String currentOfficialOwner = null;
             String currentNamedOwner = null;
@@ -475,10 +542,18 @@
                 // exists.
                 boolean indentedMethod = parts.length >= 6 && parts[0].isEmpty() && "m".equals(parts[1]);
                 boolean rootMethod = parts.length >= 5 && "m".equals(parts[0]);
-                if (!indentedMethod && !rootMethod) {
+                // Field rows share the method layout, with f in place of m and a field descriptor.
+                boolean indentedField = parts.length >= 6 && parts[0].isEmpty() && "f".equals(parts[1]);
+                boolean rootField = parts.length >= 5 && "f".equals(parts[0]);
+                if (!indentedMethod && !rootMethod && !indentedField && !rootField) {
                     continue;
                 }
                 if (currentOfficialOwner == null || currentNamedOwner == null || currentIntermediaryOwner == null) {
+                    continue;
+                }
+                if (indentedField || rootField) {
+                    fieldRows.add(parts);
+                    fieldOwners.add(currentOfficialOwner);
                     continue;
                 }
                 methodRows.add(parts);
@@ -510,7 +585,24 @@
                 methodsBySignature.put(signatureKey(namedOwner, namedName, namedDescriptor), entry);
                 methodsByOwnerAndName.computeIfAbsent(ownerNameKey(namedOwner, namedName), ignored -> new ArrayList<>()).add(entry);
             }
-            return new TinyMappings(namedToIntermediaryClass, officialToNamedClass, officialToIntermediaryClass, methodsBySignature, methodsByOwnerAndName);
+
+            Map<String, String> fieldsBySignature = new HashMap<>();
+            Map<String, List<String>> fieldNamesByOwnerAndName = new HashMap<>();
+            for (int i = 0; i < fieldRows.size(); i++) {
+                String[] parts = fieldRows.get(i);
+                String officialOwner = fieldOwners.get(i);
+                // Same column offsets as method rows; the descriptor is a single field type.
+                int offset = parts[0].isEmpty() ? 1 : 0;
+                String officialDescriptor = parts[offset + 1];
+                String intermediaryName = parts[offset + 3];
+                String namedName = parts[offset + 4];
+                String namedOwner = officialToNamedClass.get(officialOwner).replace('/', '.');
+                String namedDescriptor = mapOfficialDescriptor(officialDescriptor, officialToNamedClass);
+                fieldsBySignature.put(fieldKey(namedOwner, namedName, namedDescriptor), intermediaryName);
+                fieldNamesByOwnerAndName.computeIfAbsent(ownerNameKey(namedOwner, namedName), ignored -> new ArrayList<>()).add(intermediaryName);
+            }
+            return new TinyMappings(namedToIntermediaryClass, officialToNamedClass, officialToIntermediaryClass,
+                    methodsBySignature, methodsByOwnerAndName, fieldsBySignature, fieldNamesByOwnerAndName);
         }
 
         /**
@@ -549,6 +641,25 @@
         String mapMethod(String namedOwner, String namedMethod, String namedDescriptor) {
             MethodEntry entry = methodsBySignature.get(signatureKey(namedOwner, namedMethod, namedDescriptor));
             return entry != null ? entry.intermediaryName() : null;
+        }
+
+        /**
+         * Expects a dotted named owner and a named field descriptor. With a descriptor only the
+         * exact field answers; without one the field is found by owner and name alone and answers
+         * only when that name is unique on the owner. Unknown fields give null.
+         */
+        String mapField(String namedOwner, String namedField, String namedDescriptor) {
+            if (namedDescriptor != null && !namedDescriptor.isEmpty()) {
+                return fieldsBySignature.get(fieldKey(namedOwner, namedField, namedDescriptor));
+            }
+            List<String> matches = fieldNamesByOwnerAndName.get(ownerNameKey(namedOwner, namedField));
+            return matches != null && matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        private static String fieldKey(String owner, String field, String descriptor) {
+            // Fields join name and descriptor with ':' as redirect targets do, for example
+            // pkg.Foo#health:F, so they never share a key with a method.
+            return owner + "#" + field + ":" + descriptor;
         }
 
         /**
